The test program can only answer the GarleNo folder request one way: it opens the request and picks the GarleNo folder, then insists the screen finishes. A user can also pick some other folder, or leave the system folder picker without picking anything, and tests have no way to play either answer. Tests need to drive those answers, on the given request or a plain one, and then check for themselves how the request's screen reacts. The existing GarleNo path must behave as it does today. A request that never opens the picker should fail with a clear message.

Today `pickGarleNoFolder(Intent request)` does everything in one piece. It builds `RequestDaFolderPermissionActivity` with Robolectric and takes the next activity started for a result. It checks that the activity's action is `ACTION_OPEN_DOCUMENT_TREE`. It builds a tree URI for the document id "primary:GarleNo" on the external storage provider, hands that back with `RESULT_OK`, and asserts that the screen is finishing. The no-argument overload only wraps a plain intent for the same screen. Several tests use this to get past the folder request, and `StartProgram` passes its own `next` intent.

The class says it covers "the user's part where it asks", but for the folder request it knows only the happy path. The user in front of a folder picker can also choose the wrong folder or press back. The screen's handling of those answers is probably where the interesting decisions live: whether it asks again, gives up, or stores something. No test can reach that without copying the whole start-and-answer sequence. The `isFinishing()` assertion is also fixed into the only entry point, so a test that expects the screen to stay open could not use the helper even if it built the URI itself.

I want to split the sequence into its two halves. The first half is opening the request and getting at the picker, and it stays the same for every answer. The second half is the answer itself, which is a result code and perhaps a data intent. A private `answerFolderPicker(request, resultCode, data)` does the first half, delivers the answer through `receiveResult`, and returns the screen. On top of it sit three answers. `pickFolder(request, folder)` returns `RESULT_OK` with a tree URI for "primary:" plus the folder name. `cancelFolderPicker(request)` returns `RESULT_CANCELED` with no data, which is what the system picker hands back when the user backs out. `pickGarleNoFolder` keeps its name and signature but becomes `pickFolder(request, "GarleNo")` followed by the same `isFinishing()` assertion. Each answer also gets an overload without an intent, built from one private `folderRequest()`, so that the plain intent is written once.

The new answers deliberately return the screen and do not assert anything about it. I do not want the helper to decide what the screen should do with a wrong folder or a cancel. That is exactly what the tests using these answers are meant to pin down, and hard-coding a guess here would either be wrong or hide the behaviour. Only the GarleNo answer keeps its check, because every current caller relies on the screen finishing after the right folder.

I considered a single public method that takes a result code and an intent. It would be shorter, but each test would have to know how a folder picker phrases its answer: the provider authority, the "primary:" prefix, and that a cancel carries no data. That knowledge belongs in this class, next to the one place that already has it. For the same reason, the provider authority moves into a private constant, `STORAGE_PROVIDER`, though only `pickFolder` would otherwise spell it out.

There is one small sharpening. Today, if the screen starts no activity for a result, `picker` is null and `picker.intent` throws a bare NullPointerException. The shared helper asserts `assertNotNull` first with "the folder request opened no folder picker", which needs the static import. Nothing is loosened: the action check stays and still runs before any answer is given.

Here are the values through the two paths. `pickGarleNoFolder()` builds the plain request, finds the picker, and checks its action. It then answers `RESULT_OK` with a tree on "com.android.externalstorage.documents" for "primary:GarleNo" and asserts finishing, the same as now. `pickFolder("Download")` answers `RESULT_OK` with the document id "primary:Download" and returns the screen unchecked. `cancelFolderPicker()` answers `RESULT_CANCELED` with a null data intent. Today neither of the last two can be expressed without duplicating the helper.

Edge cases are few. A null data intent with `RESULT_CANCELED` is what real pickers send, so `receiveResult` should pass it through to the screen's result handler unchanged. A folder name with a slash would give a nested document id such as "primary:GarleNo/sub", which is legitimate for a tree picker, so I leave the string as given. Each call builds a new screen, so answers do not share state between calls within one test.

What the tests should then cover is the screen's reaction to a cancel and to a wrong folder, and that the GarleNo path still ends in a finishing screen. Those tests would use the new answers rather than going around this class.

@@ -1,6 +1,7 @@
 package com.garleno.ignisflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 /** The program as FlightApplication started it, and the user's part where it asks. */
 public class Program {
+    /** The provider of the device's own storage, whose folders the system folder picker offers. */
+    private static final String STORAGE_PROVIDER = "com.android.externalstorage.documents";
+
     public static FlightApplication app() {
         return (FlightApplication) StaticApp.getInstance();
     }
@@ -43,16 +47,37 @@
 
     /** Opens the folder request and picks the GarleNo folder in the system folder picker it starts. */
     public static void pickGarleNoFolder(Intent request) {
-        RequestDaFolderPermissionActivity screen = Robolectric.buildActivity(RequestDaFolderPermissionActivity.class, request).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:GarleNo");
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        RequestDaFolderPermissionActivity screen = pickFolder(request, "GarleNo");
         assertTrue(screen.isFinishing());
     }
 
     public static void pickGarleNoFolder() {
-        pickGarleNoFolder(new Intent(app(), RequestDaFolderPermissionActivity.class));
+        pickGarleNoFolder(folderRequest());
+    }
+
+    /**
+     * Opens the folder request and picks the named folder of the device's own storage in the system folder
+     * picker it starts. Returns the request's screen, so that the test can check what it does with that folder.
+     */
+    public static RequestDaFolderPermissionActivity pickFolder(Intent request, String folder) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(STORAGE_PROVIDER, "primary:" + folder);
+        return answerFolderPicker(request, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    public static RequestDaFolderPermissionActivity pickFolder(String folder) {
+        return pickFolder(folderRequest(), folder);
+    }
+
+    /**
+     * Opens the folder request and leaves the system folder picker it starts without picking a folder, as the
+     * back key does. Returns the request's screen, so that the test can check how it takes the refusal.
+     */
+    public static RequestDaFolderPermissionActivity cancelFolderPicker(Intent request) {
+        return answerFolderPicker(request, Activity.RESULT_CANCELED, null);
+    }
+
+    public static RequestDaFolderPermissionActivity cancelFolderPicker() {
+        return cancelFolderPicker(folderRequest());
     }
 
     /**
@@ -80,4 +105,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Intent folderRequest() {
+        return new Intent(app(), RequestDaFolderPermissionActivity.class);
+    }
+
+    /** Starts the folder request's screen, checks that it opened the folder picker, and gives the picker's answer back. */
+    private static RequestDaFolderPermissionActivity answerFolderPicker(Intent request, int resultCode, Intent data) {
+        RequestDaFolderPermissionActivity screen = Robolectric.buildActivity(RequestDaFolderPermissionActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the folder request opened no folder picker", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+        return screen;
+    }
 }
